The nine-nine page tests check navigation-to-tab syncing only by clicking the middle item, child 2. A mapping that breaks at the first or last item, or that fails when clicking back to an earlier item, still passes. Every category, including revisits, should select exactly its own tab.

Today the first test waits until the navigation list shows the five categories in order. It then clicks child 2 and asserts that tab 2 is selected. That single click is the only check of the link between the list and the tabs. An implementation that clamps the position, shifts it by one at the ends, or only reacts the first time would still pass. For example, code that clamped positions to the range 0–3 would handle child 2 correctly, yet clicking child 4 would select tab 3. Nothing checks that.

I want a separate test rather than more clicks inside the first one. The first test goes on to check the goods and prices of the tab 2 category. Clicking around there would change which page the later assertions read. A new test can reuse `open()` and the same wait on the category order, so the list children are laid out before any click. It then clicks through a fixed sequence, 4, 0, 3, 1, 2, 0. That covers both ends, a jump backwards, and a repeat of position 0 after other items were chosen.

After each click I check all five tabs, not just the clicked one. For each tab, `isSelected()` must equal whether its index matches the click. That pins down "exactly one, the right one". Take clicking child 4 under a clamping bug: today nothing notices. The new loop fails on tab 3 with the message "clicked 4, tab 3". Under correct behaviour, clicking child 0 after child 2 gives tab 0 true and tabs 1 to 4 false. The message names the click and the tab, so a failure shows the faulty pair directly.

The booleans are compared with `assertEquals` on boxed values. That needs no new import, since `assertEquals` is already imported. The loop bound comes from the categories list, so it stays five. It relies on all five navigation children being laid out, which the wait on `shownTexts` already implies. The header comment lists what each test checks, so it needs a sentence for the new test. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the tabs show the same five categories, that clicking a navigation item selects its tab, and
  * that every price among that category's goods is at most 9.9. The second test checks that refresh
  * is enabled only while the app bar is expanded, that a refresh installs a new pager adapter, and
- * that a failed refresh offers a reload.
+ * that a failed refresh offers a reload. The third test clicks every navigation item in turn,
+ * including the first and the last and a revisit, and checks that exactly the matching tab is
+ * selected each time.
  */
 package com.pelsanix.shoppingguide;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void everyNavigationItemSelectsExactlyItsOwnTab() throws Exception {
+        IndexNineNewFragment page = open();
+        List<String> categories = Arrays.asList("女装", "美食", "美妆", "居家", "数码");
+        TestUtil.waitUntil(() -> TestUtil.shownTexts(page.getRecyclerNavigation()).equals(categories));
+        // Both ends, a jump backwards and a return to an earlier item must each move the selection
+        // to the tab at the same position and leave every other tab unselected.
+        int[] order = {4, 0, 3, 1, 2, 0};
+        for (int position : order) {
+            page.getRecyclerNavigation().getChildAt(position).performClick();
+            for (int tab = 0; tab < categories.size(); tab++) {
+                assertEquals("clicked " + position + ", tab " + tab, tab == position,
+                        page.getTabLayout().getTabAt(tab).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void refreshOnlyWhenExpandedReloadsAndFailureOffersReload() throws Exception {
         IndexNineNewFragment page = open();
         TestUtil.waitUntil(() -> page.getSwipeToLoadLayout().isRefreshEnabled());
